On the member crop and variety report, nothing shows whether the rows are filtered. The title bar entry always reads 筛选, so a short or empty table looks the same as a report with no data. There is also no single action that drops every filter. Show how many filters are active in that entry, counting each range, the address and the crop/variety choice once. Let a long press on it clear all filters, restore the default sort, give a fresh dialog, reload and confirm with a short message. Mention the gesture once per screen. With no filters active, everything should behave as now.

The filter entry in the title bar gets its text once, from a plain setText call in initViewAndData, and the confirm callback never touches it afterwards. That callback copies the dialog's choices into fields and starts a refresh. From then on the screen holds narrowed data under the same word it shows for the full report. Somebody who picks a department, looks away and returns to three rows has no cue that the report is narrowed.

The second gap follows from the first. The fields are all null when the screen opens, and the only assignments next to the dialog come from a confirm. Getting back to the opening state therefore means opening the dialog and undoing whatever was chosen there. The dialog may have its own reset control, which I would want to check, but the screen itself offers nothing.

I want the count to come from the fields and not from the dialog. They are what the requests are built from, so a number derived from them cannot drift from what is asked for. Counting inside the callback's parameters would also work for a confirm, but clearing needs the same answer without any callback, so one method over the fields serves both.

The raw fields are not what a user thinks of as filters. A start and an end time are one choice, as are the two amounts, the two contribution bounds and the two service count bounds. The six address values describe one address, and crop and variety are one narrowing choice. So I count groups: two time ranges, member, address, label, level, crop or variety, department, amount, contribution and service count, which makes eleven at most. A range with only one bound filled in is still a filter, so any non-empty value in the group is enough.

Emptiness needs care. Label, level and department are turned into null by the callback when nothing is picked, but the plain strings arrive exactly as the dialog hands them over, and an untouched input probably yields either null or an empty string. TextUtils.isEmpty treats both as unset, which is what the count needs. If the dialog fills a time range by default, that range counts, and rightly so, because it is part of the request. The default time positions are passed as -1, which probably means no preselection, but it is worth checking on a device.

Take a confirm with a start time of 2024-01-01, no end time, a chosen department, an amount range of 100 to 500, and everything else unset. Today the entry reads 筛选 before and after. With the new code the first time range, the department and the amount each add one, so it reads 筛选(3). A confirm with every field left null or empty gives zero and the text stays 筛选, exactly the string used now.

Sort stays out of the count. It orders rows and hides none, and it always has a value, so including it would make the number meaningless. Clearing still has to put it back, though. A newly built dialog starts from its own defaults, and on opening the screen that state is paired with desc. Leaving an old sort value behind a fresh dialog would make the two disagree, so both return to the opening pair. I give desc a constant so that the initial value and the reset cannot separate.

For the gesture I use a long press on the same entry. The title bar has the title and the right text to work with, and a new button would mean changing a layout that other screens may share. The ordinary tap is already taken by onViewClicked, which the generated view binding calls, so that method stays as it is. The long-click listener returns true when it clears, which stops the release from also counting as a tap and opening the dialog. When nothing is active it returns false, so a long press then behaves just as it does at present.

Clearing only the activity's fields would not be enough. The dialog instance is kept and reused, so it probably still holds the old choices in its own controls, and the next confirm would bring them all back. Calling initDialog again replaces it with a new instance wired to the same callback. Apart from the label and hint calls added to its confirm callback, that method needs no change beyond its comment, which says the dialog is built once and would become false.

A hidden gesture is of little use if nobody learns of it, so the first confirm that leaves at least one filter active shows a short toast about it. A boolean keeps this to once per activity instance, since repeating it on every confirm would be a nuisance. A second toast follows a clear, because a long press can happen by accident and the user should understand why the rows change. I considered a confirmation prompt instead, but losing a filter choice is cheap to repair and a prompt would slow down the normal case. ToastUtils belongs to the same utility library that already supplies SizeUtils, so only an import is needed.

The reload after clearing goes through autoRefresh, just as a confirm does. The comment beside that call says it runs onRefresh, which returns to page 1 and empties the rows, so filtered and unfiltered rows do not mix. The label is updated just before that. A clear made while a refresh is already running behaves like a confirm made at that moment: the layout probably ignores the second autoRefresh, and the rows catch up on the next pull. I prefer keeping the two paths identical to giving one of them its own loading rule.

Continuing the example, a long press at 筛选(3) sets the start time, department and both amounts to null along with every other filter field, puts the sort back to desc, rebuilds the dialog, returns the text to 筛选 and starts a refresh. The request then carries the values the screen had when it first opened. Under the present lines a long press has no handler of its own here, and the three filters remain in force.

Tests should pin the grouping first: a single bound counts as one, both bounds still count as one, crop together with variety counts as one, and empty strings count as zero. Then they should check that a long press with nothing active leaves the filter fields and the sort alone, and that with something active every field is null, the sort is desc and the dialog is a different instance. The hint should appear on the first filtered confirm only, and not on a confirm that sets nothing.

Two comments need correcting alongside the one in initDialog. The note on the filter fields says a confirm replaces them together, and the note on the sort value says it is overwritten on confirm; both now also have the clear to mention. Beyond that, the one thing I would check by eye is the title bar width with a two-digit count such as 筛选(11), which is the longest text this can produce.

@@ -24,6 +24,7 @@
 import com.bin.david.form.data.style.FontStyle;
 import com.bin.david.form.data.table.TableData;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -58,7 +59,8 @@
     private MemberCropSearchDialogFragment mMemberCropSearchDialogFragment;
     /**
      * Filter values are all null until the dialog is first confirmed, so the first request sends
-     * null for each of them; each confirm replaces them together.
+     * null for each of them; each confirm replaces them together, and clearFilters sets them all
+     * back to null.
      */
     private String mStartTime1, mEndTime1, mStartTime2, mEndTime2, mAddr1, mAddr2, mAddr3, mAddr4, mAddr5, mAddr, mLabelId, mLevelId, mCropId, mVarietyId, mDepartId, mAmount1, mAmount2, mContribution1, mContribution2, mServiceTimes1, mServiceTimes2;
     /**
@@ -81,9 +83,18 @@
     private int mDefaultTimePos1 = -1, mDefaultTimePos2 = -1;
     /**
      * Sort value sent as cmaintdate. It starts as desc and is overwritten by the dialog's sort
-     * value on each confirm.
-     */
-    private String mSort = "desc";
+     * value on each confirm; clearFilters puts it back to desc.
+     */
+    private static final String DEFAULT_SORT = "desc";
+    private String mSort = DEFAULT_SORT;
+    /**
+     * Text of the filter entry in the title bar; the number of active filters is appended to it.
+     */
+    private static final String FILTER_TEXT = "筛选";
+    /**
+     * Whether the hint about the long press has been shown, so it appears once per screen.
+     */
+    private boolean mClearHintShown;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -93,7 +104,15 @@
     @Override
     protected void initViewAndData() {
         mTvTitle.setText("会员作物-品种明细报表");
-        mTvRight.setText("筛选");
+        updateFilterText();
+        // With nothing to clear the long press is not consumed, so releasing it still counts as a
+        // normal click and opens the dialog.
+        mTvRight.setOnLongClickListener(v -> {
+            if (countActiveFilters() == 0)
+                return false;
+            clearFilters();
+            return true;
+        });
         initDialog();
         initTable();
         // The listener must be attached before autoRefresh, because the refresh callback is what
@@ -103,7 +122,8 @@
     }
 
     private void initDialog() {
-        // The dialog is built once and reused. Its confirm callback copies each choice into the
+        // The dialog is reused each time it is opened and is built anew only by clearFilters, so
+        // that it drops its old choices. Its confirm callback copies each choice into the
         // fields the getters return.
         mMemberCropSearchDialogFragment = new MemberCropSearchDialogFragment.Builder()
                 .setTitle("会员作物-品种明细报表")
@@ -137,6 +157,8 @@
                     mContribution2 = contribution2;
                     mServiceTimes1 = serviceTimes1;
                     mServiceTimes2 = serviceTimes2;
+                    updateFilterText();
+                    showClearHintOnce();
                     // Runs onRefresh, which goes back to page 1 and clears the rows, so rows
                     // fetched under the new filters never mix with older ones.
                     mRefreshLayout.autoRefresh();
@@ -208,6 +230,100 @@
         mTable.getProvider().setTip(bubbleTip);
     }
 
+    /**
+     * Writes the filter entry text: the plain word while nothing is filtered, and the word with
+     * the number of active filters, such as 筛选(2), otherwise.
+     */
+    private void updateFilterText() {
+        int count = countActiveFilters();
+        mTvRight.setText(count > 0 ? FILTER_TEXT + "(" + count + ")" : FILTER_TEXT);
+    }
+
+    /**
+     * Counts filters the way the user picks them: a range is one filter even with a single bound,
+     * and so are the whole address and the crop with its variety. The sort value hides no rows
+     * and is not counted.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (isAnySet(mStartTime1, mEndTime1))
+            count++;
+        if (isAnySet(mStartTime2, mEndTime2))
+            count++;
+        if (mMember != null)
+            count++;
+        if (isAnySet(mAddr1, mAddr2, mAddr3, mAddr4, mAddr5, mAddr))
+            count++;
+        if (isAnySet(mLabelId))
+            count++;
+        if (isAnySet(mLevelId))
+            count++;
+        if (isAnySet(mCropId, mVarietyId))
+            count++;
+        if (isAnySet(mDepartId))
+            count++;
+        if (isAnySet(mAmount1, mAmount2))
+            count++;
+        if (isAnySet(mContribution1, mContribution2))
+            count++;
+        if (isAnySet(mServiceTimes1, mServiceTimes2))
+            count++;
+        return count;
+    }
+
+    private boolean isAnySet(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user about the long press the first time a confirm leaves a filter active.
+     */
+    private void showClearHintOnce() {
+        if (mClearHintShown || countActiveFilters() == 0)
+            return;
+        mClearHintShown = true;
+        ToastUtils.showShort("长按“筛选”可清除全部筛选条件");
+    }
+
+    /**
+     * Puts every filter and the sort back to the values they have when the screen opens, then
+     * reloads from page 1.
+     */
+    private void clearFilters() {
+        mStartTime1 = null;
+        mEndTime1 = null;
+        mStartTime2 = null;
+        mEndTime2 = null;
+        mSort = DEFAULT_SORT;
+        mMember = null;
+        mAddr1 = null;
+        mAddr2 = null;
+        mAddr3 = null;
+        mAddr4 = null;
+        mAddr5 = null;
+        mAddr = null;
+        mLabelId = null;
+        mLevelId = null;
+        mCropId = null;
+        mVarietyId = null;
+        mDepartId = null;
+        mAmount1 = null;
+        mAmount2 = null;
+        mContribution1 = null;
+        mContribution2 = null;
+        mServiceTimes1 = null;
+        mServiceTimes2 = null;
+        // A new dialog starts without the old choices, so the next confirm cannot bring them back.
+        initDialog();
+        updateFilterText();
+        ToastUtils.showShort("已清除筛选条件");
+        mRefreshLayout.autoRefresh();
+    }
+
 
     /**
      * Opens the filter dialog. The null check only matters if a click arrives before initDialog
